The theme picker only offers the default look and the one skin package that the theme manager reports. Skin packages a user has downloaded never get a button, so there is no way to choose them on this page.

Please list every installed skin beside the existing choices, once each, and keep the list right when the user leaves the page, installs or removes a skin, and returns. A skin package without a usable name of its own must still be selectable and must not break the page. Buttons with labels of different lengths should each draw their background properly.

The gap is easy to state. onCreate ends with a call to change4uninstall and nothing more, so the container found as theme_LL receives exactly one button, for the package that mThemeManager.getPackageName() returns. The code that walks getAllSkin() and builds a button per package is there in change4install, but it is private and nothing calls it. A downloaded skin is therefore never offered, although the click handling for it is already written.

Adding that one call at the end of onCreate is the obvious fix, and I don't think it is enough. onCreate runs once per instance of the page. Somebody who opens the picker, goes off to install a skin and comes back normally returns to the same instance, so the new skin would still be absent, and a removed one would still have a button that saves the name of a package that is gone. I want the list built in onResume, which always follows onCreate on the first showing and runs again on each return.

I also consider a receiver for package installs and removals. That brings registration, unregistration and an intent filter, and it mostly helps when the page stays in front during an install. Installing a package normally puts another screen on top, so resuming is the natural moment to look again, and it costs far less code.

Building on every resume means the previous buttons have to go first, or they pile up. I can't simply empty mBtnLayout: the layout file may well place the default button or some other view inside the same container, and clearing it would remove those too. So I keep track of the buttons the page itself adds and take out only those. A map from package name to button does this, and it answers a second question at the same time, namely whether a package already has a button.

That second question matters because both sources may name the same package. The package the theme manager reports is probably an installed skin as well, in which case getAllSkin() would return it again. With the map filled by change4uninstall first, change4install can skip any name that is already present. The reported skin keeps its place at the front and its label from getAppName(), and an entry repeated inside getAllSkin() is dropped by the same check.

Take a manager that reports skin.a, while getAllSkin() returns skin.a and skin.b, and skin.b has the app_name "Blue". Under the present lines the container gets one added button, for skin.a, and skin.b is nowhere. Under the new lines change4uninstall adds skin.a, the loop meets skin.a and moves on, then adds a button reading "Blue" whose click passes skin.b to changeTheme. If skin.b is then uninstalled and the page resumes, both buttons are taken out and only skin.a is put back, provided getAllSkin() looks at the installed packages afresh, which still has to be checked.

Making the loop live also exposes a failure that has been dormant. The label comes from c.getText(mThemeManager.getResourcesID(c, R.string.app_name)), and the surrounding try only catches PackageManager.NameNotFoundException. If a skin has no app_name, getResourcesID probably yields 0, and getText(0) throws Resources.NotFoundException, which is unchecked and would take down the whole page. I catch it where the label is read and use the package name from that context instead. For a skin.c without the string, the loop as written would crash if it ran; the new code shows a button reading skin.c that still works.

I prefer that fallback to skipping the skin, because the package can be applied by name whether or not it has a label. The missing-package case keeps its present treatment: createPackageContext throws before any button is made, the stack trace is printed, and the loop carries on with the next package.

The background needs attention too. Every button currently receives the same mDefaultBackground instance, and a Drawable holds one set of bounds and one callback. With WRAP_CONTENT buttons whose labels differ in length, the last one to set those bounds wins, so another button can be redrawn with the wrong size or miss its invalidation. It becomes much more likely once the page holds many buttons. Each skin button therefore asks the theme manager for a_verify_background itself, through the same call onCreate already uses, and mDefaultBackground stays with the default button. This relies on getResourcesDrawable returning a separate instance per call, as the platform's own resource loading does; that is probably so.

The two helpers repeat the same steps of layout parameters, background, text size, listener and addView. Since both now need tracking and an own background, I move those steps into one method that takes the package name and returns the button, and each caller sets the text. There is one small shift here: the button for the reported skin now fixes its package name when it is built, where the listener used to ask the manager at click time. Name and label are then read together, so a click saves the package the button shows, and both are read again on every resume.

Nothing changes for whoever opens the page. StrangerCardSettingActivity creates a plain Intent for ThemeActivity, and the class keeps its name and needs no extra input. A click still goes through changeTheme with a package name. I should also look at whether the container scrolls or wraps, since many skins could run past the screen; that is a matter for the layout resource and not for this class.

A test should use a stubbed theme manager and pin down the set and order of buttons after the first resume, with the reported package also present in getAllSkin(). It should resume twice and expect no duplicates, resume with one package fewer and expect its button gone, and confirm that a view already in the container survives. Two more cases are worth having: a skin without app_name is labelled with its package name, and a package that cannot be found leaves the skins after it in the list. The page's comments on the shared background and on the helpers' order have to be corrected as well, since they would otherwise describe the old arrangement.

@@ -2,8 +2,9 @@
  * Builds the theme picker: a fixed default button plus buttons for skins, each of which saves a
  * theme name and broadcasts the change. The default button uses the name theme_default.
  * change4uninstall adds a button for the skin package the theme manager reports, and
- * change4install adds one per package from getAllSkin, labelled from that package's own app_name
- * string. All buttons share mDefaultBackground, so it must be loaded before either helper runs.
+ * change4install adds one per further package from getAllSkin, labelled from that package's own
+ * app_name string. Both run on every resume, after the skin buttons of the previous run are taken
+ * out. Only the default button uses mDefaultBackground; each skin button loads its own drawable.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.obvalin.circles.utils.log.LogF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************
  * 换肤页面：选择默认皮肤或皮肤包，保存后广播通知换肤
@@ -32,6 +36,8 @@
 
     Drawable mDefaultBackground;
     private List<PackageInfo> mPackageInfos = new ArrayList<PackageInfo>();
+    // Skin buttons now in mBtnLayout, keyed by the package name each one saves.
+    private final Map<String, Button> mSkinButtons = new LinkedHashMap<String, Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 
         Button btn0 = (Button) this.findViewById(R.id.theme_default_btn);
 
-        // The same drawable is reused as the background of every button built below.
+        // Used by the default button only; addSkinButton loads a drawable for each skin button.
         mDefaultBackground = mThemeManager.getResourcesDrawable(R.drawable.a_verify_background);
         btn0.setBackground(mDefaultBackground);// 默认皮肤
         btn0.setTextSize(18);
@@ -54,58 +60,81 @@
         });
         mBtnLayout = (LinearLayout) this.findViewById(R.id.theme_LL);
 
-        // Runs after mBtnLayout is found, since it adds its button there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skins can be installed or removed while another screen is in front, so the buttons
+        // are built again each time this page comes back.
+        refreshSkinButtons();
+    }
+
+    // 重新生成皮肤按钮
+    private void refreshSkinButtons() {
+        // Takes out only the buttons added here; other views in mBtnLayout stay.
+        for (Button btn : mSkinButtons.values()) {
+            mBtnLayout.removeView(btn);
+        }
+        mSkinButtons.clear();
+
+        // The reported skin goes first, so change4install can leave it out.
         change4uninstall();// 手机内置皮肤包
+        change4install();// 下载的皮肤包
     }
 
     //手机内置皮肤包
     private void change4uninstall() {
+        // Both the label and the package name saved on click come from the theme manager.
+        addSkinButton(mThemeManager.getPackageName()).setText(mThemeManager.getAppName());
+    }
+
+    // 皮肤包自己的app_name，没有则用包名
+    private CharSequence getSkinLabel(Context c) {
+        try {
+            // getResourcesID turns the local R.string.app_name id into an id for c, and
+            // c.getText reads the label from the skin package.
+            return c.getText(mThemeManager.getResourcesID(c, R.string.app_name));
+        } catch (Resources.NotFoundException e) {
+            return c.getPackageName();
+        }
+    }
+
+    // 添加一个皮肤按钮，文字由调用者设置
+    private Button addSkinButton(final String packageName) {
         Button btn = new Button(this);
         btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btn.setBackground(mDefaultBackground);
+        // A drawable holds one set of bounds, so buttons of different widths must not share it.
+        btn.setBackground(mThemeManager.getResourcesDrawable(R.drawable.a_verify_background));
         btn.setTextSize(18);
-
-        // Both the label and the package name saved on click come from the theme manager.
-        btn.setText(mThemeManager.getAppName());
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeTheme(mThemeManager.getPackageName());
+                changeTheme(packageName);
             }
         });
 
         mBtnLayout.addView(btn);
+        mSkinButtons.put(packageName, btn);
+        return btn;
     }
 
     // 下载的皮肤包
     private void change4install() {
         mPackageInfos = mThemeManager.getAllSkin();
         for (int i = 0; i < mPackageInfos.size(); i++) {
-            // Held in a final local so each button's listener captures its own package name.
             final String packageName = mPackageInfos.get(i).packageName;
             LogF.d("ThemeManager", "packageName = " + packageName);
+            // The skin from change4uninstall may be in this list too; one button is enough.
+            if (mSkinButtons.containsKey(packageName)) {
+                continue;
+            }
             try {
                 // A package context lets the button read the skin's own resources; if the package
                 // is not found, only that one is skipped and the loop goes on.
                 Context c = this.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-                Button btn = new Button(this);
-                btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                btn.setBackground(mDefaultBackground);
-                btn.setTextSize(18);
-
-                // getResourcesID turns the local R.string.app_name id into an id for c, and
-                // c.getText reads the label from the skin package.
-                btn.setText(c.getText(mThemeManager.getResourcesID(c, R.string.app_name)));
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        changeTheme(packageName);
-                    }
-                });
-
-                mBtnLayout.addView(btn);
+                addSkinButton(packageName).setText(getSkinLabel(c));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
